Pressing back on the QR code payment screen closes the whole checkout at once, although the order exists and has not been confirmed as paid. The payment type screen asks before leaving, so a stray back press is only costly on the QR code screen, and a buyer who picked the wrong payment type there cannot return to choose another.

Back on the QR code screen should ask first, offering to leave, pick another payment type or keep paying. Leaving should behave as it does from the payment type screen. A question still open when payment completes should disappear.

The decision about leaving checkout sits in onBackPressed, and it knows only two cases. If the current fragment tag equals the class name of OrderPaySelectFragment, it calls showPayBackDialog with payBackOrder; for every other tag it calls finish(). The QR code screen falls into the second case, so a single back press there ends the activity without a word.

That is the wrong treatment for this step. The QR code screen is opened from the payment type screen, so by then an order exists and the buyer is in the middle of paying it. The step before it is guarded by a question, yet this one, where an accidental press interrupts an actual payment, is not. The buyer also loses the way back to the list of payment types.

Take a buyer who has just confirmed an order with a total of 128.0 and moved on to the QR code. showPayTypeSelectFragment has put the first order in payBackOrder and set detailBack to true. Today back compares the tag with OrderPaySelectFragment, finds no match and runs finish(), so neither of those two values is consulted. With the new branch the same press opens a question, and confirming it opens that order's detail and then finishes, exactly as leaving the payment type screen does.

The second route is an existing order paid from the order pages, which enters through showPayTypeSelectFragment2 with detailBack false. Leaving the QR code there should only close the activity, because the buyer probably came from the order pages already. To get the same outcome in both dialogs I move the "open detail if wanted, then finish" step out of the click listener into leavePay, and both dialogs call it. The condition is still detailBack together with a non-null order.

The descriptive text handed to actionStartOrderDetail names the payment type screen, which would be false for the new path, so leavePay takes it as a parameter. The existing dialog passes the text it passes now, and the QR code dialog passes one of its own. It reads like a description of where the call came from, but whether the order screen compares it with anything still has to be checked.

I consider simply adding the QR code class to the existing condition so that showPayBackDialog serves both screens. That would cover the accidental press, but its layout has two choices, and its wording lives in a resource written for the other screen. The third choice, picking another payment type, needs room of its own. A plain AlertDialog with a message and three standard buttons gives that without touching any layout.

The message wording matters too. The activity cannot claim that the order is unpaid, since the buyer may have paid seconds ago on another device. Saying that no payment result has arrived yet is accurate in both situations, and it is also the reason someone might choose to wait.

Returning to the payment type screen needs what that screen was opened with: the order list, the total and the showBargain flag. At present only the first order survives, in payBackOrder, while the rest goes into a bundle and is forgotten by the activity. I keep all three in fields. In the 128.0 example the buyer who picks another payment type gets the screen again with the same list, 128.0 and true.

Both payment type methods build the same bundle, so remembering the values in each would double the duplication. showPayTypeSelectFragment differs from its sibling only in setting detailBack, so it can set that and delegate. This also makes showPayTypeSelectFragment2 the right method for the return trip: it leaves detailBack alone, so a buyer from the confirm flow keeps true and one from the order pages keeps false. An empty list still throws at get(0), as it does now.

The return goes through addToFragment, because that is how this screen is opened already and the back check relies on the tag that follows. Whether the base class reuses an instance of a class that is already present or stacks a fresh one is something I need to check on a device. Either should be workable for the buyer, provided the tag names the payment type screen afterwards.

Payment can complete while the question is on screen, since the QR code fragment calls showPayResultFragment by itself. An open dialog would then float above the result and offer to change the payment type of a paid order. So I hold the open dialog in backDialog and dismiss it when the result is shown. Finishing the activity dismisses it as well, which avoids leaving a window attached to a closed screen. The existing dialog is tracked the same way, because a QR code fragment left underneath may probably still report a payment after the buyer has gone back.

The result screen brings one more trap. It is opened with replaceToFragment rather than addToFragment, and I should not assume that this updates the fragment tag. If the tag still named the QR code class, back on the result screen would start asking a question where it finishes today. A payResultShown flag, tested before any tag, keeps back on the result closing at once whichever way the base class behaves.

There is one defensive detail in the new dialog. If the activity has been recreated, the remembered list could be null while a restored fragment opens a QR code. Returning to the payment types would then fail, so that button is offered only when the list is there. The leave choice already tolerates a missing order, and the choice to keep paying needs no listener because the dialog closes itself.

The checks to pin down follow the states. Back on the QR code must not finish the activity; leaving must open the detail when detailBack is true and only close when it is false; changing payment type must show the same list, total and flag. Showing the result with the question open must remove the question, and back after that must finish directly. The payment type screen's own dialog must act as before. If the QR code screen has its own back control in the title, I also have to check that it goes through onBackPressed, otherwise it needs a separate follow-up.

@@ -4,12 +4,14 @@
  * the screen data in a nested "bundle" extra. init reads them and posts a Message whose what is
  * the fragment index and whose obj is that bundle, and the handler opens the matching fragment.
  * payBackOrder and detailBack are set when the pay-select fragment is shown, and they decide what
- * the back dialog does when the user leaves that fragment.
+ * the back dialogs do when the user leaves that fragment or the QR code fragment. The QR code
+ * dialog can also lead back to the pay-select fragment.
  */
 package com.app.yuanshi.screen.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,15 +56,30 @@
     OrderPayManageActivity payActivity;
     UserBean buyUser; // 购买用户
     /**
-     * First order of the list last shown in the pay-select fragment; passed to showPayBackDialog
-     * on back press.
+     * First order of the list last shown in the pay-select fragment; used by the back dialogs of
+     * the pay-select and QR code fragments.
      */
     UserOrderInfoBean payBackOrder;
     /**
      * Set true by showPayTypeSelectFragment and false by the handler's pay-select case; when true,
-     * confirming the back dialog also opens the order detail.
+     * confirming either back dialog also opens the order detail.
      */
     boolean detailBack = false; //订单选择界面返回dialog点击确定可以返回到订单详情
+    /**
+     * What the pay-select fragment was last opened with, kept so that the QR code back dialog can
+     * open it again.
+     */
+    private List<UserOrderInfoBean> payOrderList;
+    private float payTotalMoney;
+    private boolean payShowBargain;
+    /**
+     * Set once the payment result is shown; from then on back closes the activity directly.
+     */
+    private boolean payResultShown = false;
+    /**
+     * The back dialog opened last, or null when it has been cleared by dismissBackDialog.
+     */
+    private AlertDialog backDialog;
     int bussinessType = 0;
     int touchCount = 0;
     long time = 0L;
@@ -239,26 +256,26 @@
      * @param orderInfoBeans
      */
     public void showPayTypeSelectFragment(List<UserOrderInfoBean> orderInfoBeans, float totalMoney, boolean showBargain){
-        // orderInfoBeans must not be empty, because get(0) throws on an empty list; setting
-        // detailBack makes the back dialog's confirm reopen that first order's detail.
+        // Setting detailBack makes the confirm of the back dialogs reopen the first order's
+        // detail.
+        detailBack = true;
+        showPayTypeSelectFragment2(orderInfoBeans, totalMoney, showBargain);
+    }
+    /**
+     * Same as showPayTypeSelectFragment but leaves detailBack as it is, so after the handler's
+     * pay-select case clears it, confirming a back dialog only closes this activity. The QR code
+     * back dialog relies on this too when it returns to the pay-select fragment.
+     */
+    public void showPayTypeSelectFragment2(List<UserOrderInfoBean> orderInfoBeans, float totalMoney, boolean showBargain){
+        // orderInfoBeans must not be empty, because get(0) throws on an empty list.
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderInfoBeans", (Serializable) orderInfoBeans);
         bundle.putFloat("totalMoney", totalMoney);
         bundle.putBoolean("showBargain", showBargain);
         payBackOrder = orderInfoBeans.get(0);
-        detailBack = true;
-        addToFragment(OrderPaySelectFragment.class, bundle);
-    }
-    /**
-     * Same as showPayTypeSelectFragment but leaves detailBack as it is, so after the handler's
-     * pay-select case clears it, confirming the back dialog only closes this activity.
-     */
-    public void showPayTypeSelectFragment2(List<UserOrderInfoBean> orderInfoBeans, float totalMoney, boolean showBargain){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orderInfoBeans", (Serializable) orderInfoBeans);
-        bundle.putFloat("totalMoney", totalMoney);
-        bundle.putBoolean("showBargain", showBargain);
-        payBackOrder = orderInfoBeans.get(0);
+        payOrderList = orderInfoBeans;
+        payTotalMoney = totalMoney;
+        payShowBargain = showBargain;
         addToFragment(OrderPaySelectFragment.class, bundle);
     }
 
@@ -273,6 +290,9 @@
         // OrderPayResultFragment instance to replaceToFragment instead of adding by class.
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", userOrderInfoBean);
+        // The payment is over, so a question about leaving it must not stay on top of the result.
+        payResultShown = true;
+        dismissBackDialog();
         replaceToFragment(new OrderPayResultFragment(), bundle);
     }
 
@@ -280,12 +300,60 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the pay-select fragment needs confirmation through the dialog; any other
-        // fragment finishes the activity at once.
-        if(getFragmentTag().equals(OrderPaySelectFragment.class.getName())){
+        // Leaving the pay-select or QR code fragment needs confirmation through a dialog; the
+        // payment result and any other fragment finish the activity at once.
+        if(payResultShown){
+            finish();
+        }else if(getFragmentTag().equals(OrderPaySelectFragment.class.getName())){
             showPayBackDialog(payBackOrder);
+        }else if(getFragmentTag().equals(QRcodePayFragment.class.getName())){
+            showQrcodeBackDialog();
         }else{
             finish();
+        }
+    }
+
+    /**
+     * 二维码支付界面返回dialog：离开、更换支付方式或继续支付
+     */
+    private void showQrcodeBackDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(payActivity);
+        builder.setMessage("尚未收到支付结果，确定要离开吗？");
+        builder.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePay(payBackOrder, "二维码支付界面点击返回dialog确定，返回订单详情");
+            }
+        });
+        // Without the remembered orders there is no pay-select screen to go back to.
+        if(payOrderList != null){
+            builder.setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPayTypeSelectFragment2(payOrderList, payTotalMoney, payShowBargain);
+                }
+            });
+        }
+        builder.setNegativeButton("继续支付", null);
+        backDialog = builder.create();
+        backDialog.show();
+    }
+
+    /**
+     * Opens the order detail only when detailBack is set and an order is known; the activity
+     * finishes in either case.
+     */
+    private void leavePay(UserOrderInfoBean order, String reason){
+        if(detailBack && order!=null){
+            OrderManageActivity.actionStartOrderDetail(payActivity, order, buyUser, bussinessType, reason);
+        }
+        payActivity.finish();
+    }
+
+    private void dismissBackDialog(){
+        if(backDialog != null){
+            backDialog.dismiss();
+            backDialog = null;
         }
     }
 
@@ -296,18 +364,14 @@
         View view = View.inflate(payActivity, R.layout.dialogframe_layout, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        backDialog = dialog;
         TextView dialogSure = view.findViewById(R.id.dialog_sure);
         TextView dialogContinue = view.findViewById(R.id.dialog_continue);
         dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Opens the order detail only when detailBack is set and an order is known; the
-                // activity finishes in either case.
-                if(detailBack&& order!=null){
-                    OrderManageActivity.actionStartOrderDetail(payActivity, order, buyUser, bussinessType, "订单选择界面点击返回dialog确定，返回订单详情");
-                }
-                payActivity.finish();
+                leavePay(order, "订单选择界面点击返回dialog确定，返回订单详情");
             }
         });
         dialogContinue.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +393,8 @@
 
     @Override
     public void finish() {
+        // An open back dialog must not outlive the activity it belongs to.
+        dismissBackDialog();
         super.finish();
         // Called after super.finish so that closing this activity plays no transition animation.
         this.overridePendingTransition(0, 0);
